Dragging or resizing an item keeps costing full work when the item has stopped moving. Once it is held against the edge of the page, every further touch event still marks the project as changed and tells the listener about a resize, although position and size are what they were. Each redraw also allocates a fresh rectangle.

Please make a gesture that changes nothing cost next to nothing. It should neither notify the listener again nor mark the project as changed. Real moves, centring, refitting and a newly attached listener must be reported as they are today, and redraws should stop producing that garbage.

The two setters that a gesture drives, setPosition and setSize, both finish the same way: they store the new numbers, call tracker.update(true, true), and then call listener.onResize if there is a listener. Nothing asks whether the numbers differ from the ones already stored. The view calls setPosition with the pointer position minus an offset, so this tail probably runs once per touch event for as long as the finger moves.

The waste appears when clamping is on. Say the page is 11693 high, the item is 4134 high, and x stays at 100. A request for y = 7600 gives 7600 + 4134 = 11734, which exceeds 11693, so y becomes 7559. The next event asks for 7650 and is clamped to 7559 again. Under the present lines both events update the tracker and call onResize with 100 and 7559, and the second one tells nobody anything new. What the listener does with it is probably a repaint, which costs far more than the arithmetic here.

With the new lines the first of those events is reported if the item was elsewhere before, and the second finds the same four values stored and already reported, so it stops there. If the finger slides along the bottom edge and x goes from 100 to 103, the position has really changed and the report goes out as before. Only events with no effect become cheap.

setSize has the same pattern. When the height is limited to 11693 and the ratio is 0.5, the width becomes 5846.5. A pinch that keeps asking for something larger lands on 5846.5 by 11693 each time. Today each of those requests is reported; afterwards only the first is. The calculation is deterministic, so identical limits give bit-identical floats and a plain equality test is enough. I do not want a tolerance, because it would swallow slow, real movement.

The obvious guard is to compare the incoming values with the current fields, much as refit compares width and height before it notifies. That is not quite enough here. x, y, width and height are public, so they can be changed without the listener hearing of it. A later setter call with those same values would then be dropped, although the listener still believes in the old position. So I also remember what was last reported and skip only when the request matches both the stored values and the reported ones.

Both halves of that test matter. Suppose 20 is the last reported x, and the field is then put back to 10 without a report. A request for 20 equals the reported value but not the stored one, so it must go out, and it does. In the opposite case, where the field was set directly to 20 while the last report said 10, a request for 20 also goes out. Comparing with only one of the two would lose one of these cases.

The remembered values start as NaN. NaN compares unequal to everything, so the first setter call on any new object is always reported, even if it repeats the numbers the object already has. The same rule covers a size that comes out as NaN from a degenerate ratio: it never counts as unchanged, and every such call is reported as it is now. I would rather keep a redundant report there than hide a strange state.

Attaching a listener needs care too. Today a listener set halfway through hears about the very next setter call, moved or not. To keep that, setListener resets the remembered x to NaN, which is enough to make the whole comparison fail once. The tracker is also a public field, and swapping it does not reset anything. A replacement tracker therefore hears of the next real change, not of a repeat. I think that is right, but the places that assign it still have to be checked for anyone who counts on a repeat.

center and refit go through the same reporting method, so the remembered values stay right whoever caused the change, but I leave them unconditional. refit only gets to its report when the width or height differs. Centring is probably a single command rather than a stream of events, so there is little to save, and code might centre an item precisely to have it announced. The report stores its values before calling out, so a listener that answers onResize by setting the same bounds gets no second round.

One consequence is intended and worth knowing: if the project has been marked unchanged, a gesture that leaves the item exactly where it was no longer marks it changed again. That is more accurate than today. What still has to be checked is whether any caller repeats the current bounds only to force a repaint, for instance after altering the attributes, since such a call is now silent. markChanged remains the direct way to ask for that.

The other steady cost is in drawing, where every call builds a new RectF for the destination. I keep one rectangle per object and set it from the same four products on each call. Draws of one object are serialized by its lock, so two of them cannot fight over it. I do not borrow the existing public bounds rectangle, because the render thread writes to it. The one assumption is that the content does not hold on to the rectangle after its draw returns; it probably does not, but the implementations deserve a look. The source rectangle variable was always null, so it goes.

A test should use a recording listener and pin the sequences above: two clamped requests at 7600 and 7650 give one call, a change in x along the edge gives another, and repeating an oversized setSize gives one. It should also cover a direct field write followed by a matching setter call, a first call that repeats the initial values, a listener replaced between two identical calls, and a repeated center that reports both times. For drawing, two draws at different positions should each hand over the rectangle for their own position.

@@ -47,6 +47,14 @@
 	public transient int index = 0;
 	/** Consecutive failed draws (the render thread stops drawing it after 10). */
 	public transient int failedAttempts = 0;
+	/** Destination rectangle reused by every draw, so that a redraw does not allocate one. */
+	private final transient RectF drawRect = new RectF();
+	/**
+	 * Position and size last reported to the tracker and the listener. NaN equals nothing, so the
+	 * first request is always reported.
+	 */
+	private transient float reportedX = Float.NaN, reportedY = Float.NaN;
+	private transient float reportedWidth = Float.NaN, reportedHeight = Float.NaN;
 
     /**
      * A snapshot records its creation time; after unmarshalling, restored snapshots take the time
@@ -84,6 +92,9 @@
 
 	public synchronized void setListener(ResizeListener listener) {
 		this.listener = listener;
+		// A new listener has heard nothing yet, so the next request must reach it even if
+		// nothing moves.
+		reportedX = Float.NaN;
 	}
 
 	public synchronized float getX() {
@@ -146,9 +157,7 @@
 	public synchronized void center(Paper paper) {
 		x = (paper.getWidth() - width) / 2;
 		y = (paper.getHeight() - height) / 2;
-		// Notify of changes
-        tracker.update(true, true);
-		if (listener != null) listener.onResize(this, x, y, width, height);
+		reportResize();
 	}
 
 	/**
@@ -208,9 +217,7 @@
 
 				content.translate(newWidth, newHeight);
 
-				// Notify of changes
-                tracker.update(true, true);
-				if (listener != null) listener.onResize(this, x, y, width, height);
+				reportResize();
 			}
 		}
 	}
@@ -237,11 +244,8 @@
 				h = paper.getHeight();
 				w = h * scale;
 			}
-			width = w;
-			height = h;
-			// Notify of changes
-            tracker.update(true, true);
-			if (listener != null) listener.onResize(this, x, y, width, height);
+			// Refit, notifying of changes only
+			applyBounds(x, y, w, h);
 		}
 	}
 
@@ -258,12 +262,8 @@
 		if (paper.clampToPage && y + cropHeight > paper.getHeight())
 			y = paper.getHeight() - cropHeight;
 		if (paper.clampToPage && y < 0) y = 0;
-		// Refit
-		this.x = x;
-		this.y = y;
-		// Notify of changes
-        tracker.update(true, true);
-		if (listener != null) listener.onResize(this, x, y, width, height);
+		// Refit, notifying of changes only
+		applyBounds(x, y, width, height);
 	}
 
 	public synchronized void draw(Canvas canvas, Paper paper, DelegatingContext context) throws IOException {
@@ -271,8 +271,9 @@
 		// TODO Cache intermediate
 		float scale = Math.min((float) canvas.getWidth() / paper.getWidth(), (float) canvas.getHeight() / paper.getHeight());
 		// TODO It'd be cool if we could redraw tiles at once without having to re-allocate entire bitmap
-		// Source and destination rectangles
-		RectF rSrc = null, rDest = new RectF(x * scale, y * scale, (x + width) * scale, (y + height) * scale);
+		// Destination rectangle. Draws of one state are serialized by its lock, so it can be reused.
+		RectF rDest = drawRect;
+		rDest.set(x * scale, y * scale, (x + width) * scale, (y + height) * scale);
 		// The flag bits passed to content.draw are 1 and 4, with 2 added in high quality mode.
 		int flags = 5;
 		// Use the high quality model if requested
@@ -287,6 +288,37 @@
 	}
 
 	//************* listeners and notifications *******************//
+
+	/**
+	 * Stores a position and size and reports them, unless they are already both stored and
+	 * reported. Gestures held against the page edge repeat the same clamped values on every touch
+	 * event. Call with the lock held.
+	 */
+	private void applyBounds(float newX, float newY, float newWidth, float newHeight) {
+		// The fields are public and may have been written without a report, so check both
+		boolean stored = newX == x && newY == y && newWidth == width && newHeight == height;
+		boolean reported = newX == reportedX && newY == reportedY &&
+			newWidth == reportedWidth && newHeight == reportedHeight;
+		x = newX;
+		y = newY;
+		width = newWidth;
+		height = newHeight;
+		if (!stored || !reported) reportResize();
+	}
+
+	/**
+	 * Reports the current position and size to the tracker and the listener. Call with the lock
+	 * held.
+	 */
+	private void reportResize() {
+		// Remember first, in case the listener sets the same bounds again
+		reportedX = x;
+		reportedY = y;
+		reportedWidth = width;
+		reportedHeight = height;
+		tracker.update(true, true);
+		if (listener != null) listener.onResize(this, x, y, width, height);
+	}
 
 	public void markChanged(boolean changed) {
         tracker.update(changed, true);
